The category selection dialog shows its categories only as a tree in which just the top level is open at first. To find a category deeper down, a user has to open branches one by one and guess the right parent. Add a filter box above the tree that narrows it as the user types, ignoring case and surrounding blanks. Matching categories stay under their parents, with everything below a match still choosable, and the remaining branches are open. An empty box gives the full tree. A selected category stays selected while it is still listed. If loading fails, the box is disabled.

The dialog fetches every category in one call, getPLActionClsArray, and turns the array into a JTree. addClsTreeNode recurses from the root, matching each category's pid against the id of the node above it, and at the top level adds an extra "未分类" entry. All the data is therefore already in the client when the dialog opens, yet the only way through it is to open branches by hand.

How the tree looks at first follows from the last call in that recursion. dtml.reload(node) runs for the children first and for the root last, and reloading the root makes JTree forget which branches were open and open only the root. A category two or three levels down is therefore hidden until someone opens the right parents, which assumes they already know where it sits.

I want a text box above the tree that narrows it on each keystroke. A search that jumps from hit to hit in the full tree would be the alternative, but it leaves all the unrelated branches around the hit and needs next and previous controls. Since the tree is already built by a function that can rebuild a node from scratch, filtering is the smaller step: the same recursion runs again and leaves out what does not match.

Filtering must not go back to the service. At present the array is a local variable in refreshClsTree and is gone once the tree is built. I keep it in a field, allClses, so that a keystroke only costs a rebuild in memory. The price is that the box works on the categories as they were when the dialog loaded them, which is equally true of the tree today.

The rule for what stays needs some care. A category that matches stays, and so does any ancestor of a match, because without the ancestor there is nowhere to hang it. I also keep everything below a match: someone who types the name of a parent probably wants to pick among its children. In the recursion this means passing an empty keyword down once a category has matched, and the original keyword otherwise.

That rule changes the order of work. Today a child is inserted into its parent first and filled afterwards. Whether a non-matching child belongs in the tree depends on whether anything ended up below it, so I fill it first and attach it only if it matched or has children. While it is being filled, the child is not connected to the root.

For that reason the model calls have to leave the recursion. Calling dtml.reload on a detached node would announce a path that starts at that node, and JTree treats a one-element path as a new root. I switch to plain node.add inside addClsTreeNode and let its two callers reload once when the branch is complete. The dtml parameter then has no use and goes. For the first load the result is the same, because the reload of the root was the last one anyway.

For the comparison I use clsTree.convertValueToText instead of a field of PLActionCls. What the user types should be compared with what the user sees, and that method returns exactly the text the tree uses for a node, with an empty string where the text is null. Both sides go to lower case, and the keyword is trimmed, so a box holding only blanks counts as empty and gives the whole tree.

Take three categories: "系统" with id "1" and pid "", "报表导出" with id "2" and pid "1", and "用户" with id "3" and pid "". I assume their names are what the tree displays. Today the dialog opens with "系统", "用户" and "未分类" under "Action分类", and "报表导出" appears only after "系统" is opened. With an empty box the new code gives the same picture. With "报表" typed, "系统" does not match, but its child does, so "系统" stays with "报表导出" open beneath it, while "用户" and "未分类" go.

With "系统" typed instead, the category itself matches, its child is built with an empty keyword, and both are listed even though "报表导出" does not contain the text. With "xyz" nothing matches and only the root is left. The "未分类" entry follows the same test as the real categories, so it too can be found by typing part of its text and does not clutter unrelated results.

Rebuilding throws away every node, and with them the selected path. Losing the selection on each keystroke would be annoying, so before the rebuild I note the id of the selected category and afterwards look for a node with that id, select it and scroll to it. The id is the right key because "未分类" is a new PLActionCls on each build, though always with id "". If the selected category is filtered out, nothing replaces it: a choice the user can no longer see should not stay in force. Widening the filter again does not bring it back.

While a keyword is present I open every row, otherwise a match could sit in a closed branch. The loop reads the row count on every turn because opening a row adds more. When the box is emptied, the tree returns to its first look with only the top level open, apart from the branch holding the selected category. Branches opened by hand before typing are closed again, which I accept for the sake of simple code.

If loading throws a PLException, the tree today shows an error message and leaves the root empty. Typing after that would run the recursion over a null array, so I disable the box in the catch block. The box has to exist before refreshClsTree is called, hence it is created right after the tree. Since it now sits above the tree, it probably takes the initial focus, so the user can start typing at once. Input methods that write half-finished text into the box merely cause extra rebuilds.

A test should pin down the recursion with a small array like the one above: an empty keyword gives the full tree in service order with "未分类" last, a child match keeps its parent, a parent match keeps its children, and upper and lower case give the same result. It should also check that a selected category survives a keyword that still lists it, that the selection is gone after one that does not, and that a failed load leaves the box disabled.

@@ -3,6 +3,7 @@
  * service's category list. Construction blocks until a button closes the dialog, so the caller
  * reads isOk and getCurrentCls after the constructor returns. init builds the tree through
  * refreshClsTree, which fetches the array once and hands it to the recursive addClsTreeNode.
+ * filterClsTree rebuilds the tree from that same array whenever the filter text changes.
  * okBtnAction and cancelBtnAction are the only places that set the result fields.
  */
 package com.taltatro.client.portal.NewNewUI.actionmng;
@@ -16,13 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,6 +38,11 @@
 	private static final long serialVersionUID = -5667907302621398073L;
 	
 	private JTree clsTree;//分类树
+	private JTextField filterField;//过滤关键字输入框
+	/**
+	 * All categories as loaded from the service, so filtering needs no further call.
+	 */
+	private PLActionCls[] allClses;
 	/**
 	 * Holds the category from the chosen node; it stays null if the dialog is cancelled or closed
 	 * without confirming.
@@ -59,9 +70,26 @@
 		DefaultTreeModel dtml = new DefaultTreeModel(root);
 		clsTree = new JTree(dtml);
 		clsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		//过滤框，输入时即时过滤分类树
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterClsTree();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterClsTree();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays as it is.
+			}
+		});
 		// Row 0 is the root, since the root is shown, so this fills the whole tree under it.
 		refreshClsTree(clsTree,clsTree.getPathForRow(0));
 		JScrollPane scrollPane = new JScrollPane(clsTree);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("过滤："), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		//下方的按钮聚合
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -126,22 +154,83 @@
 	private void refreshClsTree(JTree clsTree,TreePath tp){
 		try {
 			//tp 用于定位要刷新的节点
-			PLActionCls[] clses = UITools.getService().getPLActionClsArray();
+			allClses = UITools.getService().getPLActionClsArray();
 			DefaultTreeModel dtml = (DefaultTreeModel) clsTree.getModel();
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			addClsTreeNode(dtml, node, clses);
+			addClsTreeNode(node, allClses, getKeyword());
+			dtml.reload(node);
 		} catch (PLException e) {
+			// Without categories there is nothing to filter.
+			filterField.setEnabled(false);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(ClientContextVariable.getFrame(), "刷新分类树异常："+e.getMessage(), "系统异常",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
 	/**
+	 * 按过滤框中的关键字重建分类树
+	 */
+	private void filterClsTree(){
+		// Every node is replaced below, so the selection is carried over by category id.
+		String selectedId = null;
+		TreePath selected = clsTree.getSelectionPath();
+		if(selected != null){
+			Object userObject = ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject();
+			if(userObject instanceof ClientPLActionCls){
+				selectedId = ((ClientPLActionCls)userObject).getPac().id;
+			}
+		}
+		String keyword = getKeyword();
+		DefaultTreeModel dtml = (DefaultTreeModel) clsTree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtml.getRoot();
+		addClsTreeNode(root, allClses, keyword);
+		dtml.reload(root);
+		if(keyword.length() > 0){
+			// Opening a row adds rows, so the count is read again on every turn.
+			for(int i = 0; i < clsTree.getRowCount(); i++){
+				clsTree.expandRow(i);
+			}
+		}
+		if(selectedId == null){
+			return ;
+		}
+		Enumeration<?> nodes = root.preorderEnumeration();
+		// The first element is the root, which carries no category.
+		nodes.nextElement();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if(((ClientPLActionCls)node.getUserObject()).getPac().id.equals(selectedId)){
+				TreePath path = new TreePath(node.getPath());
+				clsTree.setSelectionPath(path);
+				clsTree.scrollPathToVisible(path);
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * 取得过滤关键字，空字符串表示不过滤
+	 */
+	private String getKeyword(){
+		return filterField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * 判断节点在树上显示的文字是否包含关键字
+	 */
+	private boolean isMatch(DefaultMutableTreeNode node,String keyword){
+		String text = clsTree.convertValueToText(node, false, false, true, 0, false);
+		return text.toLowerCase().contains(keyword);
+	}
+	
+	/**
 	 * 构建整个分类数据节点
-	 * @param dtml
+	 * Only fills the node; the caller reloads the model once the whole branch is built.
+	 * @param node
 	 * @param clses
-	 */
-	private void addClsTreeNode(DefaultTreeModel dtml,DefaultMutableTreeNode node,PLActionCls[] clses){
+	 * @param keyword 小写的过滤关键字，空字符串表示保留全部分类
+	 */
+	private void addClsTreeNode(DefaultMutableTreeNode node,PLActionCls[] clses,String keyword){
 		// Clearing first lets the same node be rebuilt without duplicate children.
 		node.removeAllChildren();
 		String pid = "";
@@ -155,10 +244,14 @@
 		for(PLActionCls plac:clses){
 			if(plac.pid.equals(pid)){
 				DefaultMutableTreeNode child = new DefaultMutableTreeNode(new ClientPLActionCls(plac));
-				dtml.insertNodeInto(child, node, node.getChildCount());
+				boolean match = isMatch(child, keyword);
 				// Recursion hands the child's id down as the next pid, so each level is nested
-				// under its parent.
-				addClsTreeNode(dtml, child, clses);
+				// under its parent. Below a match everything is kept.
+				addClsTreeNode(child, clses, match ? "" : keyword);
+				// A category that does not match itself stays if something below it does.
+				if(match || child.getChildCount() > 0){
+					node.add(child);
+				}
 			}
 		}
 		// Only the top level gets the extra "未分类" node, which is added after the real top-level
@@ -166,9 +259,11 @@
 		if(pid.equals("")){
 			PLActionCls plac = new PLActionCls("", "未分类", "", "", "", 0, (short)0);
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(new ClientPLActionCls(plac));
-			dtml.insertNodeInto(child, node, node.getChildCount());
-		}
-		dtml.reload(node);
+			// It is filtered by its text like any other category.
+			if(isMatch(child, keyword)){
+				node.add(child);
+			}
+		}
 	}
 
 	public PLActionCls getCurrentCls() {
